Only the config, secrets and wallet global options can be reached from code today. Debug, help, timing and verbose are fully defined here, but nothing outside the dependency injection wiring can get at them. So a caller cannot check the raw arguments for them the way it already does for config. There is also no way to get the complete set of global options at once, for example to list them in usage output or to tell a global option from a command-specific one. Every defined global option should be reachable the same way, and the whole set should be available in a stable order.

Seven global options are built here as private static final fields: _CONFIG, _DEBUG, _HELP, _SECRETS, _TIMING, _VERBOSE and _WALLET. Each is annotated with @Named so the injection framework can hand it out by name. Only three have public static accessors: config(), secrets() and wallet(). The code that uses these calls config().find(system.args()) and the matching calls for secrets and wallet, probably to read those options before injection is set up. Debug, help, timing and verbose have no such door. Any code that needs to look for --debug or --verbose that early has to rebuild the option or match the string itself, which defeats the point of defining the option once.

The plain fix is to give the four missing options accessors of the same shape: static, returning the shared instance, with a Javadoc that uses the {@value} form the others use. I place them in alphabetical order around the existing accessors. That puts debug() and help() right after config(), and timing() and verbose() right after secrets(). The file then reads in the same order as the field declarations.

The second half of the need is enumeration. Help output, or a check that rejects unknown global flags, wants every global option without naming each one. I add one static method that returns an immutable java.util.List built with List.of. The order matches the field declarations: config, debug, help, secrets, timing, verbose, wallet. That needs the import of java.util.List, which goes above the jakarta import in its own group.

I considered exposing the options through the injection container instead, by asking for all GlobalOption instances. But the current callers clearly work before or outside injection, which is why config() exists at all. Static access is the pattern the file already sets, so I follow it. I also considered keeping a mutable static list that each field adds itself to during initialization. That makes the result depend on declaration order and on the __PRODUCT forward-reference constraint the comment warns about. Building the list inside a method avoids both problems: by the time any static method runs, class initialization has finished and every field is set.

Edge cases. List.of rejects null elements. A null could only appear if the method were called while GlobalOptions itself is still initializing, which would mean a circular call from CommandMessages or Version back into this class. That is probably impossible, but it is worth keeping in mind. The returned list is unmodifiable, so a caller cannot corrupt the shared set. AUTOMATED is only a string constant and has no GlobalOption instance, so it is not in the list. HELP_ABBR and VERBOSE_ABBR are also not options of their own and stay plain constants. The @SuppressWarnings("unused") annotations stay as they are. They were already on _CONFIG, which is used, so they are harmless.

Nothing existing changes behaviour. config(), secrets() and wallet() return the same instances as before. No field, description, message key or hasArgument flag changes, and the @Named bindings stay untouched, so injection resolves exactly as today. The private constructor comment, "All members are static", remains true because every new member is static.

Take an argument array of "--verbose" followed by a command name. Today the only lookups a caller can write are config().find, secrets().find and wallet().find. All three probably come back empty, and the verbose flag is invisible without hand-matching. With the new accessor, verbose().find on the same array probably returns a present Match, just as config().find does for "--config" with a path. For the list, the first element is the instance config() returns, the size is seven, and the last element is the instance wallet() returns.

A test should check three things. Each new accessor returns the same instance on repeated calls. The list holds exactly seven elements in the declared order, and each element is identical to its accessor's result. Trying to modify the list throws UnsupportedOperationException. A find test for --debug and --timing against a small argument array would also show that the newly reachable options match like the existing ones.

@@ -1,4 +1,6 @@
 package oracle.dbtools.cmdline;
+
+import java.util.List;
 
 import jakarta.inject.Named;
 
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Provides the named global option {@value GlobalOptions#DEBUG}.
+     * 
+     * @return the global option
+     */
+    public static GlobalOption debug() {
+        return _DEBUG;
+    }
+
+    /**
+     * Provides the named global option {@value GlobalOptions#HELP}.
+     * 
+     * @return the global option
+     */
+    public static GlobalOption help() {
+        return _HELP;
+    }
+
+    /**
      * Provides the named global option {@value GlobalOptions#SECRETS}.
      * 
      * @return the global option
@@ -90,12 +110,39 @@
     }
 
     /**
+     * Provides the named global option {@value GlobalOptions#TIMING}.
+     * 
+     * @return the global option
+     */
+    public static GlobalOption timing() {
+        return _TIMING;
+    }
+
+    /**
+     * Provides the named global option {@value GlobalOptions#VERBOSE}.
+     * 
+     * @return the global option
+     */
+    public static GlobalOption verbose() {
+        return _VERBOSE;
+    }
+
+    /**
      * Provides the named global option {@value GlobalOptions#WALLET}.
      * 
      * @return the global option
      */
     public static GlobalOption wallet() {
         return _WALLET;
+    }
+
+    /**
+     * Provides every global option, in alphabetical order of name.
+     * 
+     * @return an unmodifiable list of the global options
+     */
+    public static List<GlobalOption> all() {
+        return List.of(_CONFIG, _DEBUG, _HELP, _SECRETS, _TIMING, _VERBOSE, _WALLET);
     }
 
     /**
